The sound screen tests only follow the add tile when storage access is granted; nothing checks what happens when the user refuses. Cover the refusal: the next tap on the tile must ask again and must not open the device music list, which is no use without access.

The add tile check ends on the happy path: the dialog is gone, the tile is tapped again, and the next started activity must be AllListMyMusicActivity. A user who turns the request down takes the other branch, and no assertion here speaks for it. If the screen treated any permission result as a yes, this ending would still hold, because it only looks at the state after access is given.

I want a separate test rather than a refusal squeezed in ahead of the grant. A leftover dialog or queued intent from the refusal could blur the granted assertions, and a failure would not say which answer broke. The new test walks to the storage step, then delivers a result holding PackageManager.PERMISSION_DENIED, which needs one import. I size the result from requestedPermissions, so every requested permission gets an answer however many there are, and I reuse the request's own code. Nothing is granted in the shadow, so a direct permission check and the delivered result agree.

Two details need care. The first dialog may well stay open after a refusal, and then a check that a dialog is showing would pass even if the second tap did nothing. So I dismiss it by hand, and whatever shows afterwards comes from that tap. Also, the app may probably send a refusing user to the system settings; I have no ground to forbid that, so I go through all started activities and rule out only the music list.

With a granted result, the present ending expects the class name of AllListMyMusicActivity, and that stays as it is. With a result of -1 for each permission, nothing is asserted today; the new test expects the latest dialog to be a SelectStepActivateDialog with isShowing true, and the music list's class name to be absent from what was opened. The refusal handling itself is in the app, so the first run still has to confirm it.

@@ -14,6 +14,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.MatrixCursor
 import android.media.MediaPlayer
 import android.net.Uri
@@ -206,6 +207,27 @@
         assertEquals(AllListMyMusicActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun refusedStorageAsksAgainAndKeepsMyMusicClosed() {
+        val sound = Robolectric.buildActivity(SoundActivity::class.java).setup().get()
+        sound.findViewById<View>(R.id.loOther).tap()
+        val other = sound.findViewById<RecyclerView>(R.id.recyclerViewOther)
+        tapPlay(row(other, 0))
+        val dialog = ShadowDialog.getLatestDialog() as SelectStepActivateDialog
+        dialog.findViewById<View>(R.id.loStepStoragePermission)!!.tap()
+        // Nothing is granted in the shadow, and the delivered result refuses every permission.
+        val request = shadowOf(sound).lastRequestedPermission
+        sound.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // Closed by hand, so a dialog showing below can only come from the next tap.
+        dialog.dismiss()
+
+        tapPlay(row(other, 0))
+        assertTrue((ShadowDialog.getLatestDialog() as SelectStepActivateDialog).isShowing)
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }
+        assertFalse(AllListMyMusicActivity::class.java.name in opened)
+    }
+
     /** A real file under a `storage` path: the app plays names holding "storage" as device files. */
     private fun song(name: String): String {
         val file = File(File(tmp.root, "storage/emulated/0/Music").apply { mkdirs() }, "$name.mp3")
